The connection demo screen gives no sign of whether the Bluetooth or the TCP device is connected; state changes only reach the log. It also misses whatever happens while it is paused: if the Bluetooth link comes up in that time, the sync and the real-time data request never start after returning, although the device is connected.

Each button should show the current state of its link after its normal caption, including right after the screen resumes. A Bluetooth link found connected on resume should get its sync and real-time request. One link should not be synced repeatedly while the screen stays in front.

Apart from the getConnectionState check in onClick, the screen learns about its two links only through callbacks. onResume registers one on each manager, onPause removes them again, and the header comment says outright that state and data callbacks arrive only between those two calls. That is a sensible lifetime for callbacks, but it makes the screen blind to everything that changes while it is paused, and nothing on the resume path makes up for it.

The Bluetooth side suffers most. The only place that calls collectStartSyn, and after it realDataView, is the branch of the Bluetooth callback where the reported state equals CONNECTED. If the link gets there while the callback is unregistered, that branch never runs. After the user returns the manager holds a connected device, yet no sync has begun and no real-time data has been asked for. A click does not rescue this, since the header describes a click as doing nothing for a device that is already CONNECTED.

The second gap is that the user sees none of it. The Bluetooth callback logs the state before deciding about the sync, and the TCP callback logs and stops there. For a screen whose whole purpose is to connect two devices, the outcome belongs on the screen. The two buttons are the natural spot: each already stands for one link, and using them needs no new view and no layout change.

Both gaps have the same cure, which is to ask the managers for their state on resume in addition to listening. getConnectionState is already used on both managers in this class, so nothing new is required of them. I do the reading after both registrations. A change that falls between registering and reading is then either in the value I read or reported by the callback, or both, whereas reading first would leave a small window in which a change is lost.

An alternative is to keep the callbacks registered across the pause and remove them only when the activity is destroyed. That would catch the connection, but it would also deliver real-time data to a screen nobody is looking at and alter a lifetime the class states deliberately. Reading the state on resume leaves the registration as it is and works however long the pause lasts.

For the text I keep the caption that the layout gives each button and build every label from it, so states never pile up behind one another. The state goes in parentheses using its own string form, the same form the log lines concatenate. I only know CONNECTED by name here, so a table of friendly wordings would have to guess at the other values; printing the value as it stands covers all of them. If a manager reports null, the button simply shows its caption.

State callbacks probably come from a Bluetooth or socket thread in at least some cases, and a view may only be touched from the UI thread. Label updates therefore go through runOnUiThread, which runs at once when already on that thread and posts otherwise. Posted updates run in the order they are queued, so the last reported state is the one left on the button.

The sync needs more care, because it now has two ways to start. On resume with a connected link, the resume path starts it, and a manager that reports its state again shortly afterwards would start it a second time through the callback. I want one start per link, so both paths share a flag that is claimed with an atomic compare-and-set: whichever arrives first runs the sync and the other returns. A plain boolean that is checked and then set would let two threads through together.

The flag has to be released at the right moments. When collectStartSyn returns false, nothing was started, so the flag is cleared and a later CONNECTED may try again. When the callback reports any state other than CONNECTED, the next connection is a new link and needs its own sync. The flag is also cleared on pause, because the link may drop and return unseen, and a flag left set would then suppress a sync that the new link needs. The price is that a short pause on a steady link leads to another sync on resume. I accept that, since the screen has no means of telling the two situations apart.

On the resume path I start the sync on a separate thread. collectStartSyn answers with a boolean, so it may well wait for the device, and waiting inside onResume would freeze the screen. In the callback the call stays on whatever thread the callback arrives on, as it does today. Whether the manager is content to be called from an ordinary thread still has to be checked against its code, though a manager that serves Bluetooth callbacks probably is.

Take a Bluetooth button whose caption is "BLE" and a link that becomes CONNECTED during a pause. Under the present lines onResume registers the callback and ends; the button still reads "BLE" and collectStartSyn is not called. With the new behaviour onResume reads CONNECTED, the button reads "BLE (CONNECTED)", collectStartSyn runs once, and realDataView follows if it returns true.

Now take two CONNECTED reports in a row while the screen stays in front, with collectStartSyn returning true. Today that gives two calls to collectStartSyn and two to realDataView. Afterwards it gives one of each. If some other state is reported between the two, there are again two of each, which is right because the link has been renewed. This is the one visible change for a link that is never interrupted by a pause, apart from the labels.

The screen must still come up when nothing is connected. A test already builds the activity with Robolectric and takes it through setup, so onResume runs there too. The new resume step keeps the null checks on both managers, and with a link that is not CONNECTED it starts no thread and only writes labels. The comment on the TCP callback, which says state changes are only logged, stops being true and has to be reworded, as does the header's account of when the sync starts.

A test should pin the resume path first: with the Bluetooth manager reporting CONNECTED before resume, collectStartSyn is called exactly once and the label ends in the state. It should then cover a repeated CONNECTED, a drop followed by a reconnect, a false answer from collectStartSyn followed by another CONNECTED, and a pause and resume on a steady link. For TCP it is enough to check the label after resume and after a callback. Since the resume sync runs on its own thread, such a test has to wait for that call instead of asserting straight after resume.

@@ -3,8 +3,10 @@
  * a device description for each and gets its manager from DeviceManager.getManager. onResume
  * registers a callback on each manager and onPause removes it, so state and data callbacks arrive
  * only between those two calls. A click connects the matching device unless it is already
- * CONNECTED. When the BLE link reaches CONNECTED, the BLE callback starts a sync and then asks for
- * real-time data, which comes back through onDataCallback.
+ * CONNECTED. Each button shows the state of its link after its caption; onResume reads that state
+ * from the managers, so a change that happened while paused is shown too. When the BLE link is
+ * CONNECTED, whether the callback reports it or onResume finds it, a sync is started once and then
+ * real-time data is asked for, which comes back through onDataCallback.
  */
 package com.renledex.xiangshui;
 
@@ -26,6 +28,7 @@
 import com.renledex.xiangshui.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Demo 连接demo <br>
@@ -43,12 +46,25 @@
 	private RestonManager mRestonManager;
 	private Device mTcpDevice;
 	private DemoTcp mDemeTcp;
+	/**
+	 * Button captions as the layout sets them; the link state is appended to these.
+	 */
+	private CharSequence mBleCaption;
+	private CharSequence mTcpCaption;
+	/**
+	 * True once a sync has been started for the current BLE link. Cleared when the link leaves
+	 * CONNECTED, and on pause because state changes are not seen while paused. Atomic because the
+	 * callback, onPause and the thread started on resume all touch it.
+	 */
+	private final AtomicBoolean mBleSyncStarted = new AtomicBoolean(false);
 	
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_demo);
 		mBtnBleConnection = (Button)findViewById(R.id.btn_ble_connection);
 		mBtnTcpConnection = (Button)findViewById(R.id.btn_tcp_connection);
+		mBleCaption = mBtnBleConnection.getText();
+		mTcpCaption = mBtnTcpConnection.getText();
 		mBtnBleConnection.setOnClickListener(this);
 		mBtnTcpConnection.setOnClickListener(this);
 
@@ -80,6 +96,59 @@
 		if(mDemeTcp != null) {
 			mDemeTcp.registCallBack(mTcpCallback, TAG);
 		}
+		// Read the states only after registering, so that no change falls in between.
+		catchUpWithLinks();
+	}
+
+	/**
+	 * Shows the present state of both links and starts the BLE sync if that link is already
+	 * CONNECTED, which covers changes that no callback reported while paused.
+	 */
+	private void catchUpWithLinks() {
+		if(mRestonManager != null) {
+			CONNECTION_STATE bleState = mRestonManager.getConnectionState();
+			showLinkState(mBtnBleConnection, mBleCaption, bleState);
+			if(bleState == CONNECTION_STATE.CONNECTED) {
+				// collectStartSyn may wait for the device, so keep it off the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						startBleSync();
+					}
+				}).start();
+			}
+		}
+		if(mDemeTcp != null) {
+			showLinkState(mBtnTcpConnection, mTcpCaption, mDemeTcp.getConnectionState());
+		}
+	}
+
+	/**
+	 * Starts the sync and then the real-time data, at most once per BLE link.
+	 */
+	private void startBleSync() {
+		if(!mBleSyncStarted.compareAndSet(false, true)) {
+			return;
+		}
+		// realDataView runs only if collectStartSyn returns true.
+		if(mRestonManager.collectStartSyn()) {
+			mRestonManager.realDataView();
+		} else {
+			// Nothing was started, so a later CONNECTED may try again.
+			mBleSyncStarted.set(false);
+		}
+	}
+
+	/**
+	 * Writes the caption followed by the state on the button; may be called from any thread.
+	 */
+	private void showLinkState(final Button button, final CharSequence caption, final CONNECTION_STATE cs) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				button.setText(cs == null ? caption : caption + " (" + cs + ")");
+			}
+		});
 	}
 	
 	@Override
@@ -88,6 +157,8 @@
 		// Both the BLE and TCP callbacks are removed on pause.
 		if(mRestonManager != null) {
 			mRestonManager.unRegistCallBack(mRestonCallback);
+			// The link may drop and return unseen from here on, so onResume has to sync afresh.
+			mBleSyncStarted.set(false);
 		}
 		if(mDemeTcp != null) {
 			mDemeTcp.unRegistCallBack(mTcpCallback);
@@ -135,11 +206,12 @@
 		};
 		public void onStateChange(IDeviceManager p, String deviceId, CONNECTION_STATE cs) {
 			LogUtil.e(TAG, "onStateChange================ state:" + cs);
-			// realDataView runs only if collectStartSyn returns true.
+			showLinkState(mBtnBleConnection, mBleCaption, cs);
 			if (cs == CONNECTION_STATE.CONNECTED) {//连接成功，开始同步数据
-				if(mRestonManager.collectStartSyn()) {
-					mRestonManager.realDataView();
-				}
+				startBleSync();
+			} else {
+				// The next CONNECTED is a new link and needs its own sync.
+				mBleSyncStarted.set(false);
 			}
 		};
 	};
@@ -148,7 +220,8 @@
 		public void onDataCallback(CallbackData cmd) {
 		};
 		public void onStateChange(IDeviceManager p, String deviceId, CONNECTION_STATE cs) {
-			// The TCP callback only logs state changes and does nothing with data.
+			// The TCP callback shows and logs state changes and does nothing with data.
+			showLinkState(mBtnTcpConnection, mTcpCaption, cs);
 			LogUtil.eThrowable(TAG, "tcp连接状态回调============ state:" + cs);
 		};
 	};
